The edit and malformed-phone tests open member 1's address list, wait for its two rows and open the first row's edit screen with the same four lines. Copies like this drift apart, for example in the expected row count or the row index. That sequence should exist once, so both tests start from the same edit screen and each shows only what it checks.

Two tests start with the same four lines. editKeepsTheAreaAndChangesTheDetail and malformedPhoneIsRefused both call manager("13800000001") and wait until rows(manager).getChildCount() == 2. They then click address_edit on child 0 and take the AddressEditActivity with next(manager, AddressEditActivity.class). After that, neither test uses the manager again; they work only with edit. The shared part is setup: reaching the edit screen for member 1's first, Shenzhen address. Each test repeats it, so a change to the seeded rows or to the edit button has to be made twice. If one copy is updated and the other is not, the two tests quietly start from different addresses.

I plan a private, non-static helper that returns the AddressEditActivity. It does the same four steps in the same order: open the list for member 1, wait for two rows, tap edit on row 0, and return what next gives back. It has to be an instance method because manager is one. Both tests then begin with a single line that assigns edit. Their assertions stay where they are. editKeeps still checks that the province field is preloaded with "广东省 深圳市 南山区", types the new detail, saves, and checks the stored address and area_id 221. The malformed-phone test still types "1380000", clicks save directly, and expects "请输入正确的手机号码", an unfinished screen and mob_phone "13800000001" in the store.

I considered widening the existing manager helper so that it also waits for the rows. It cannot know the count: member 4's list is expected to be empty, and addWithAreaPicker waits for the empty text instead. oneDefaultAndDeletingItLeavesNone waits for two rows but then uses the default and delete buttons, not edit. So the shared piece really is "open the first address for editing," and the helper takes exactly that. I am not adding a row-index parameter, because both callers use row 0 and nothing else needs another row yet.

On behaviour: before, editKeeps waited for getChildCount() == 2, clicked child 0's address_edit, and landed on an edit screen whose province text is the spaced Shenzhen area. With the helper, the same wait, click and next run in the same order, so that assertion sees the same value. The malformed test gets the same edit instance and the same store row at addresses(1).get(0). No assertion is loosened or moved into the helper; the helper only navigates.

Nothing else has to change. The helper sits next to malformedPhoneIsRefused, just before the manager helper it calls, with a javadoc. The javadoc says the helper waits for both rows before tapping, since the manager helper itself probably does not wait. The tests' public names and their checks stay exactly as they are.

@@ -91,10 +91,7 @@
 
   @Test
   public void editKeepsTheAreaAndChangesTheDetail() {
-    AddressManagerActivity manager = manager("13800000001");
-    waitUntil(() -> rows(manager).getChildCount() == 2);
-    rows(manager).getChildAt(0).findViewById(R.id.address_edit).performClick();
-    AddressEditActivity edit = next(manager, AddressEditActivity.class);
+    AddressEditActivity edit = editFirstAddressOfMember1();
     // Editing preloads the stored, spaced area text, and saving keeps its area id.
     assertEquals("广东省 深圳市 南山区", text(edit, R.id.consignee_province));
     type(edit, R.id.consignee_detail, "科技园路 1 号 5 栋");
@@ -220,16 +217,24 @@
    */
   @Test
   public void malformedPhoneIsRefused() {
-    AddressManagerActivity manager = manager("13800000001");
-    waitUntil(() -> rows(manager).getChildCount() == 2);
-    rows(manager).getChildAt(0).findViewById(R.id.address_edit).performClick();
-    AddressEditActivity edit = next(manager, AddressEditActivity.class);
+    AddressEditActivity edit = editFirstAddressOfMember1();
     type(edit, R.id.consignee_phone, "1380000");
     // Clicked directly rather than through save, since no dialog should appear.
     edit.findViewById(R.id.consignee_save).performClick();
     assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
     assertFalse(edit.isFinishing());
     assertEquals("13800000001", addresses(1).get(0).get("mob_phone").getAsString());
+  }
+
+  /**
+   * Opens member 1's address list, waits for both of its rows and taps the first row's edit
+   * button, returning the edit screen for the first (Shenzhen) address.
+   */
+  private AddressEditActivity editFirstAddressOfMember1() {
+    AddressManagerActivity manager = manager("13800000001");
+    waitUntil(() -> rows(manager).getChildCount() == 2);
+    rows(manager).getChildAt(0).findViewById(R.id.address_edit).performClick();
+    return next(manager, AddressEditActivity.class);
   }
 
   /** Mine → 地址管理, once the member's list has come. */
